The movie list packs every session time of a movie onto a single line after its name, each followed by a space. A movie with many sessions produces one long line that the car display cannot show sensibly. Every row also ends with a stray space, and a movie with no sessions still carries a dangling line break after its name. The session times should wrap a few per line, with a cap on the number of lines and a visible count of the times left out. The layout should be adjustable per list, and rows should carry no trailing whitespace.

Today `itemToArray` builds the text cell with a `StringBuffer`. It appends the movie name and a newline, then appends `timeInfo.getTime() + " "` for every entry in `movie.getListSession()`. The result is always the name, a newline, and then every time on one line, each followed by a space. The comment above the loop says so outright: times 10:00 and 14:30 give the name, a newline, and then "10:00 14:30 " with a trailing space. An empty session list leaves "Name\n".

The trouble comes from the loop having no notion of the space it writes into. This adapter feeds a two-column car list row with a poster on the left and text on the right. A cinema that lists a film a dozen times a day produces a single line of a dozen times. Either that line gets clipped at the edge of the cell or it pushes the row into an odd shape, and which one happens probably depends on the list widget. The trailing space and the dangling newline are small, but they come from the same unconditional appending, so I fix them together.

What I want is a session block laid out as a grid. Each line holds at most a fixed number of times, separated by single spaces, and there is a cap on the number of lines. If the movie has more sessions than fit, the last shown line ends with " +" and the number of hidden times. The user can then see that more sessions exist even though the row cannot list them all. I set the defaults at four times per line and two lines, because that fits the narrow text column beside a 70-pixel poster and keeps a row at most three lines tall including the name.

I move the layout into a private helper, `buildSessionText(List<TimeInfo>)`, which returns only the session block. `itemToArray` then appends the name, and appends a newline plus the block only when the block is non-empty. A movie without sessions therefore shows its name alone with no trailing break. Keeping the name handling in `itemToArray` leaves that method in charge of what the row contains, and the helper in charge of how the times are arranged. That split also lets me reason about the empty case in one place.

Inside the helper, I first compute how many times fit, as times per line multiplied by the line limit. I take the smaller of that and the list size. I walk the first that many entries by index. Before every entry except the first, I append a separator: a newline when the index is a multiple of the times per line, otherwise a space. That choice alone produces the grid and never leaves trailing whitespace. After the loop, any remainder gets " +" and the count. I do the multiplication in `long` so that a caller passing very large limits does not overflow into a negative capacity.

I append `getTime()` directly with `StringBuffer.append` rather than concatenating with a space. `append` has overloads for objects, strings and primitives, and each except the `char[]` one renders the value the same way the current string concatenation does. So unless `getTime()` returns a `char[]`, each time prints exactly as it does today.

A null session list currently throws from the enhanced for loop. The helper treats a null list the same as an empty one, because both mean there are no times to lay out. This is part of making the empty case produce just the name, not a general hardening pass, so I don't add similar checks elsewhere.

For configurability, I add a public `setSessionLayout(int timesPerLine, int maxLines)` instead of new constructor parameters. The activity that creates this adapter uses the no-argument constructor and later calls `updateItemByIndex`. A setter leaves that construction path untouched, and the activity can adopt a different layout later without reordering anything. Both values must be at least one, and anything smaller raises an `IllegalArgumentException`. Zero times per line would give a capacity of zero and show no times at all, and zero lines would make the layout meaningless. The setter only stores the values. Rows built afterwards use them, because `itemToArray` reads the fields each time it runs and is probably invoked whenever a row is drawn. I don't try to force a redraw from the setter, since I would be guessing at what the base adapter offers for that.

The defaults live in two private constants, and the live values in two instance fields initialised from them. Callers that never touch the setter get the four-by-two layout. The constants stay private because they are a presentation detail of this adapter and not part of its contract.

Two worked examples. Take a movie named Dune with sessions 10:00 and 14:30. The present lines produce "Dune\n10:00 14:30 ", and the new lines produce "Dune\n10:00 14:30". Now take ten sessions t1 through t10. The present lines give "Dune\n" followed by all ten times on one line, each with a trailing space. The new lines give "Dune\nt1 t2 t3 t4\nt5 t6 t7 t8 +2". A movie with an empty list goes from "Dune\n" to "Dune". With `setSessionLayout(3, 1)` and the same ten sessions, the row reads "Dune\nt1 t2 t3 +7".

The comment before the old loop describes the trailing-space behaviour, which no longer holds, so I replace it with one that describes the name line and the conditional session block. The class header says the text has the name above its session times. That stays true, but I extend it to mention the per-line layout and the count of hidden times, so the header doesn't undersell what the row shows. The poster branch, `getDefaultIcon` and `updateItemByIndex` are untouched; none of them depends on the text cell.

A test should pin down the exact strings above: an exact fit of eight times with no "+" suffix, nine times giving " +1", one session giving the name and a single time, and the empty and null lists giving the bare name. It should also check that `setSessionLayout` rejects zero for either argument and that a valid call changes the next row produced by `itemToArray`.

@@ -1,6 +1,7 @@
 /*
  * Turns each movie into a two-column row of a poster as bytes and text with the name above its
- * session times. Movies without poster data show a bundled asset resized to 70 by 80, while
+ * session times, laid out a few per line with a count of any times that do not fit. Movies
+ * without poster data show a bundled asset resized to 70 by 80, while
  * updateItemByIndex stores a given bitmap converted at 70 by 90 and passes the movie back to
  * updateItem.
  */
@@ -25,6 +26,16 @@
 
     private final Logger sLogger = Logger.getLogger("MovieListAdapter");
 
+    /** Session times shown on one line of a row unless configured otherwise. */
+    private static final int DEFAULT_TIMES_PER_LINE = 4;
+
+    /** Lines of session times shown below the name unless configured otherwise. */
+    private static final int DEFAULT_MAX_SESSION_LINES = 2;
+
+    private int mTimesPerLine = DEFAULT_TIMES_PER_LINE;
+
+    private int mMaxSessionLines = DEFAULT_MAX_SESSION_LINES;
+
     /**
      * Leaves the item list to the base class's no-argument constructor.
      */
@@ -34,6 +45,18 @@
 
     public MovieListAdapter(List<Movie> items) {
         super(items);
+    }
+
+    /**
+     * Sets how session times are laid out below the movie name: at most timesPerLine times on each
+     * line and at most maxLines lines. Rows built afterwards use the new layout.
+     */
+    public void setSessionLayout(int timesPerLine, int maxLines) {
+        if (timesPerLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("timesPerLine and maxLines must be at least 1");
+        }
+        mTimesPerLine = timesPerLine;
+        mMaxSessionLines = maxLines;
     }
 
     @Override
@@ -49,14 +72,13 @@
         Object[] itemArray = null;
         Movie movie = getItem(index);
         StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(movie.getName() + "\n");
-        List<TimeInfo> movieTimeInfoList = movie.getListSession();
+        sBuffer.append(movie.getName());
+        String sessionText = buildSessionText(movie.getListSession());
 
-        // Each session time is followed by a space, so times 10:00 and 14:30 give the name, a
-        // newline, then 10:00 14:30 with a trailing space; an empty session list leaves only the
-        // name line.
-        for (TimeInfo timeInfo : movieTimeInfoList) {
-            sBuffer.append(timeInfo.getTime() + " ");
+        // The name stands alone on the first line; session times follow on their own lines only
+        // when the movie has any, so a movie without sessions shows just its name.
+        if (sessionText.length() > 0) {
+            sBuffer.append("\n").append(sessionText);
         }
 
         String content = sBuffer.toString();
@@ -71,6 +93,31 @@
         };
 
         return itemArray;
+    }
+
+    /**
+     * Lays out session times in lines of at most mTimesPerLine times separated by single spaces,
+     * and at most mMaxSessionLines lines. When times are left over, the last line ends with " +"
+     * and the number of times not shown. A null or empty list gives an empty string.
+     */
+    private String buildSessionText(List<TimeInfo> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return "";
+        }
+        long capacity = (long) mTimesPerLine * mMaxSessionLines;
+        int shown = (int) Math.min(sessions.size(), capacity);
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sBuffer.append(i % mTimesPerLine == 0 ? "\n" : " ");
+            }
+            sBuffer.append(sessions.get(i).getTime());
+        }
+        int hidden = sessions.size() - shown;
+        if (hidden > 0) {
+            sBuffer.append(" +").append(hidden);
+        }
+        return sBuffer.toString();
     }
 
     private byte[] getDefaultIcon() {
